A push message accepts several attributes under one name, but lookup by name only ever answers with the earliest. Adding a newer value for a name already present therefore has no visible effect, and the message offers no way to correct or drop an attribute, to read the later values, or to list which names it carries. Let callers do all of these by name, with a correction leaving exactly one value in the position of the first. Existing lookup, adding and list sharing must behave as they do now, and the comments should say how repeated names are treated.

The attributes of a message live in a plain list of name/value pairs, and nothing in the list stops a name from occurring twice. getAttribute walks the list and returns the value of the first pair whose name equals the one asked for. addAttriubute, for its part, only ever appends. Each is reasonable alone, but together they mean that the second value stored under a name is invisible to the one method that looks things up by name.

A small example shows it. I add roomId with r1 and then roomId with r2. The list now holds both pairs, getAttribute("roomId") answers r1, and nothing tells the caller that the later call made no difference to lookups. The value r2 can only be found by walking getAttributes by hand, and since that is a read-only view, the stale r1 cannot be taken out through it either.

This matters because by-name lookup is how messages are consumed. The push handler reads roomId, jid, currency, push.ack.ip and a good many more through getAttribute, so whatever that method returns is effectively the content of the message. A piece of code that wants to adjust a message before passing it on has only one real option today, which is to rebuild the whole list and hand it to setAttribute.

The tempting shortcut is to make addAttriubute overwrite an existing name. I reject that because it changes what present callers get: a list that holds two pairs today would hold one, and anything depending on repeated pairs would lose data quietly. Switching getAttribute to the last match is worse still, since a parsed message with a repeated name would start answering differently. So both keep their behaviour, and the new abilities arrive as separate methods.

For correcting a value I add replaceAttribute. It walks the list with a ListIterator, puts a fresh Attribute where the first match stands, and removes any later match. If nothing matches it falls through to addAttriubute, so the pair ends up at the end of the list. Afterwards the name occurs exactly once, which makes the answer of getAttribute unambiguous instead of dependent on what came before.

Keeping the position of the first match is deliberate. Take a list of roomId=r1, currency=EUR, roomId=r2, roomId=r3 and replace roomId with r9. The result is roomId=r9, currency=EUR. Removing all the matches and appending would give the same lookups but would move roomId behind currency, and attribute order is something a reader of the serialized message could conceivably notice. Setting in place costs nothing extra, so there is no reason to disturb it.

For dropping an attribute I add removeAttribute, which takes out every pair of the given name and returns whether there was any. Removing only the first would be a trap: in the four-pair list above, taking out r1 alone would make getAttribute answer r2, so a value that was hidden would surface just when the caller believes the name is gone. With all matches removed, getAttribute("roomId") returns null and only currency=EUR remains.

Repeated names may also be intentional, so reading them deserves a proper method. getAttributeValues returns all values under a name in insertion order, which for the same list is r1, r2, r3, and its first element agrees with getAttribute. getAttributeNames gives each name once, in order of first appearance, here roomId and then currency. A LinkedHashSet does that directly, where a HashSet would lose the order. Both return fresh collections, so a caller can loop over the names and remove attributes without upsetting the loop.

That last point contrasts with getAttributes, which wraps the live list. Its comment speaks only of attributes added later showing through, and with replacement and removal that becomes an incomplete description. I widen it, and I also warn that changing the message while walking the view is not safe: for an ArrayList, removing or appending during iteration normally ends in a ConcurrentModificationException. Adding already has that effect, but removal makes it much more likely that someone writes such a loop.

The list sharing of setAttribute needs some thought as well. It keeps the caller's own list, so editing in place means the caller sees the edits too. I considered building a new list on each replacement or removal, which would shield the caller, but addAttriubute already appends to the shared list, and views handed out earlier would silently stop following the message. Editing in place keeps one rule for all three methods, so I state it in the comment instead.

The consequence is that a list given to setAttribute has to be modifiable for these methods to work. An unmodifiable one makes addAttriubute throw UnsupportedOperationException today, and the new methods throw the same when they have something to change. A fixed-size list from Arrays.asList is a half-way case: replacing a single match succeeds, while removing throws. I document the requirement and do not copy defensively, because copying would alter the sharing that setAttribute promises.

Null arguments follow the existing conventions. addAttriubute silently ignores a null name or value, so replaceAttribute does too, and in particular a null value does not act as a removal; that has its own method. The readers return empty collections for a null name or a missing list, and removeAttribute returns false. If setAttribute was given null, replaceAttribute fails just as addAttriubute does. Name comparison is written as in getAttribute, so a pair without a name, if one can exist, trips the new methods the same way.

Nothing is needed on the output side. The header comment already says both serializers read the list when they are called, so a replaced or removed attribute is reflected the next time a message is written, and the format itself is untouched. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, added public methods alter the default serial version. I expect messages travel as JSON text, which would make this harmless.

A test should pin down the four-pair list: replacement yields r9 ahead of EUR with a size of two, and removal returns true, leaves one pair and returns false the second time. Replacing an absent name appends it, and a null value leaves the list as it was. It should also confirm that adding r1 and then r2 still makes getAttribute answer r1, that the values and names come back in the order described, and that a view taken before a removal reflects it.

@@ -3,8 +3,10 @@
  * It is built either by parsing a JSON string or from plain values. Parsing reads the fields from
  * the JSON object and turns each element of the optional "attributes" array into an Attribute.
  * Serialization goes the other way, either to a JSONObject or to a JSON string built by hand. The
- * add, set and lookup methods all work on the same attribute list, and both serializers read it at
- * the moment they are called.
+ * add, set, replace, remove and lookup methods all work on the same attribute list, and both
+ * serializers read it at the moment they are called. A name may occur more than once in that list:
+ * getAttribute answers with the earliest value, while replace and remove act on every attribute of
+ * the name.
  */
 package com.oblezo.android.pico.gcm.json;
 
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +31,8 @@
     private final String body;
     private final String messageId;
     /**
-     * Not final, because setAttribute replaces the list and addAttriubute appends to whichever
-     * list is current.
+     * Not final, because setAttribute replaces the list. addAttriubute, replaceAttribute and
+     * removeAttribute change whichever list is current, in place.
      */
     private List<Attribute> attributes;
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Returns a read-only view rather than a copy, so attributes added later still show through
-     * it.
+     * Returns a read-only view rather than a copy, so attributes added, replaced or removed later
+     * still show through it. Do not change the attributes while iterating over the view; loop over
+     * getAttributeNames for that.
      */
     public List<Attribute> getAttributes() {
         return Collections.unmodifiableList(this.attributes);
@@ -94,17 +101,90 @@
     }
 
     /**
+     * Returns every value stored under the name in insertion order, so the first element is the
+     * one getAttribute answers with. The list is a copy, and is empty when the name is absent.
+     */
+    public List<String> getAttributeValues(final String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.attributes == null || name == null) return values;
+        for (Attribute attribute : this.attributes) {
+            if (attribute.getName().equals(name)) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns each attribute name once, in the order of first appearance. The set is a copy, so
+     * attributes may be replaced or removed while looping over it.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.attributes == null) return names;
+        for (Attribute attribute : this.attributes) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
      * Keeps the caller's list itself, so changes the caller makes to it afterwards also appear in
-     * this message.
+     * this message. The add, replace and remove methods change that same list, which therefore has
+     * to be modifiable if they are used.
      */
     public void setAttribute(final List<Attribute> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Always appends, so a value added under a name that is already present is not the one
+     * getAttribute returns. Use replaceAttribute to change the value of a name.
+     */
     public void addAttriubute(final String name, final String value) {
         // A null name or value is dropped silently instead of being stored.
         if (name == null || value == null) return;
         this.attributes.add(new Attribute(name, value));
+    }
+
+    /**
+     * Makes the value the only one stored under the name. It takes the position of the first
+     * attribute of that name, or goes to the end of the list when there is none.
+     */
+    public void replaceAttribute(final String name, final String value) {
+        // Ignored just as in addAttriubute; a null value does not remove the attribute.
+        if (name == null || value == null) return;
+        boolean replaced = false;
+        ListIterator<Attribute> iterator = this.attributes.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getName().equals(name)) continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new Attribute(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            addAttriubute(name, value);
+        }
+    }
+
+    /**
+     * Removes every attribute of the name, so that no later duplicate surfaces in getAttribute.
+     * Returns whether there was anything to remove.
+     */
+    public boolean removeAttribute(final String name) {
+        if (this.attributes == null || name == null) return false;
+        boolean removed = false;
+        Iterator<Attribute> iterator = this.attributes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
